Registration gives up at the first error. If the register request throws, for example because of a brief network drop, the dialog closes and the user lands on the login screen with result -2. They then have to type everything in again. Integrators should be able to let the dialog retry a failed request a set number of times, waiting a little longer before each attempt, before it reports failure. The current behaviour of no retries must stay the default. A server answer that says registration failed must never trigger a retry.

Today `RegisterThread.run` makes one call to `AccountService.register`, reads `code` and `msg` from `result.data`, and sends `what` to the shared handler. Everything sits in one try block. An exception anywhere in it sets `message` to "注册失败", and one thrown before `code` is read leaves `what` at 0. The handler then treats that as failure: it deletes the cache file, stores the typed credentials on the session, shows the login screen with `LOGIN_TYPE.REG`, and calls `notifyResult(-2, message)`. A request that throws because the connection hiccupped ends up exactly like a rejected registration. Nothing tries again.

What I want is an opt-in retry count that the integrator passes when building the dialog. The existing three-argument constructor delegates to a new four-argument one with 0 retries, so every current caller keeps today's behaviour. Negative values are clamped to 0 with `Math.max`, which makes a careless argument mean "no retries" and not something odd.

The main design question is what counts as retryable. The single try block mixes two kinds of failure. One is the request throwing, where no response came back. The other is the response arriving and then failing to parse. Only the first is safe to repeat. If the server answered and we retry anyway, we might register the same account twice, or re-send a request the server already handled. So I split the work into two steps. A loop makes the request. Inside the loop, an exception from `register` or from constructing `AccountService` counts as a failed attempt. A `requested` flag is set as soon as `register` returns. After the loop comes the original parsing, inside its own try/catch with the same "注册失败" fallback.

This split also keeps one subtle existing behaviour intact. In the present code, `what` is assigned from `getInt("code")` before `getString("msg")` runs. If only the `msg` lookup throws, `what` keeps the server's code while `message` becomes "注册失败". The parsing section runs the same statements in the same order, so that case gives the same `what` as before.

I use a `requested` boolean, not `result != null`, as the loop condition on purpose. Today a `null` return from `register` leads to a NullPointerException at `result.toString()` and then to the failure branch. If the loop watched `result`, a null return would quietly turn into a retry. With the flag, a null return leaves the loop. The parsing step then throws as before and lands in the same "注册失败" failure.

When every attempt throws, the loop breaks with `requested` still false. The else branch sets `message` to "注册失败" while `what` stays 0. That matches what a single thrown exception produces now, so the handler, the login redirect and the -2 result are unchanged for the exhausted case.

For the wait between attempts I add a small helper inside `RegisterThread`, `waitBeforeRetry`. It logs the attempt number through `Logger.debug`, the same call style the file already uses, and sleeps `RETRY_DELAY_MS` multiplied by the attempt number. The delay grows linearly: 1000 ms before the second request, 2000 ms before the third. That gives a flaky connection more room without a long fixed wait. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop treats that as giving up. Someone interrupting the thread clearly wants it to stop, and the normal failure path still closes the dialog and reports the result.

The loop condition is written as `attempt >= maxRetries || !waitBeforeRetry(++attempt)`. With `maxRetries` at 0 the first comparison is true right after the first exception. No sleep happens, no extra log line is written, and the behaviour matches today apart from the stack trace print, which stays. The `++attempt` inside the call runs only when another attempt is allowed. So `attempt` counts the retries already scheduled, never exceeds `maxRetries`, and the total number of requests is `maxRetries + 1`.

Take a first example: the default constructor, and a `register` call that throws once. Today `what` is 0, `message` is "注册失败", the dialog closes and the handler reports -2. Afterwards `maxRetries` is 0, so the loop breaks at once, the else branch sets the same message, `what` stays 0, and the handler reports -2. The outcome is identical.

A second example: `maxRetries` of 2, with `register` throwing twice and then returning a response whose `code` is 1 and whose `msg` is some text. Today that first exception would already end the flow with -2. With the new lines the thread waits 1000 ms, tries again, waits 2000 ms, tries a third time and gets a response. `what` becomes 1, the session token is cleared, and the handler calls `autoLogin` with the entered credentials. If the third attempt also threw, the loop would stop because `attempt` equals 2, and the result would be the usual failure.

The dialog stays open during the retries, because `closeDialog` still runs only after the loop and the parsing finish. From the user's point of view, "正在注册..." simply stays up a little longer. The handler is still read through `ControlUI.getHandler()` only at the end, as now. If some other screen replaces the shared handler during a long retry sequence, the result goes to that handler or nowhere, exactly as it would after a slow single request today.

There is one edge case I cannot fully remove: the server creates the account but the response never reaches us. A retry would then most likely get a server code other than 1, because the name is already taken. That becomes an ordinary failure showing the server's message, not a duplicate account, and it is the reason retries stay off by default.

Two comments need updating. The handler's Javadoc says 0 arrives "after an exception", which now means after the request still fails once its retries are used up. The comment on the initial `what` needs the same correction.

A test should pin down several things. With 0 retries, a throwing `register` is called exactly once and produces what=0. With N retries, a consistently throwing `register` is called N+1 times. A success on a later attempt produces the server code. A response whose `code` is not 1 is never retried. And a null response is not retried either.

@@ -22,18 +22,30 @@
     private String password;
     private Context context;
     private String message = "";
+    private int maxRetries;
+    /** 重试间隔基数,第n次重试前等待 n 倍该时长 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RegisterDialog(Context context, String userName, String password) {
+        this(context, userName, password, 0);
+    }
+
+    /**
+     * @param maxRetries 注册请求抛出异常(如网络错误)时的最大重试次数,0表示不重试;
+     *                   服务器返回的失败结果不会重试
+     */
+    public RegisterDialog(Context context, String userName, String password, int maxRetries) {
         super(context, userName, "正在注册...");
         this.context = context;
         this.userName = userName;
         this.password = password;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Created while the dialog is constructed and tied to that thread's looper. msg.what carries
      * the server "code": 1 means success and leads to auto-login; any other value, including 0
-     * after an exception, is a failure.
+     * when the request still throws after its retries or the response cannot be read, is a failure.
      */
     private Handler handler = new Handler() {
 
@@ -93,22 +105,43 @@
 
         @Override
         public void run() {
-            // Starts at 0, so a thrown exception takes the failure branch.
+            // Starts at 0, so a request that still throws after its retries, or a response that
+            // cannot be read, takes the failure branch.
             int what = 0;
-            try {
-                AccountService accountService = new AccountService();
-                ApiResponse result = accountService.register(RegisterDialog.this.userName, RegisterDialog.this.password);
-                Logger.debug("reg result:" + result.toString());
-                what = result.data.getInt("code");
-                // Written on this thread and read later in handleMessage; it is set before the
-                // message is sent.
-                message = result.data.getString("msg");
-                if (what == 1) {   // 注册成功后,改变token的值
-                    PayState sdkSession = PayManager.getInstance().getSession();
-                    sdkSession.token = null;
+            ApiResponse result = null;
+            boolean requested = false;
+            int attempt = 0;
+            // Only a request that throws is retried; once the server has answered, its result is
+            // used as is, so an account is never registered again after a reply.
+            while (!requested) {
+                try {
+                    AccountService accountService = new AccountService();
+                    result = accountService.register(RegisterDialog.this.userName, RegisterDialog.this.password);
+                    requested = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt >= maxRetries || !waitBeforeRetry(++attempt)) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            if (requested) {
+                try {
+                    Logger.debug("reg result:" + result.toString());
+                    what = result.data.getInt("code");
+                    // Written on this thread and read later in handleMessage; it is set before the
+                    // message is sent.
+                    message = result.data.getString("msg");
+                    if (what == 1) {   // 注册成功后,改变token的值
+                        PayState sdkSession = PayManager.getInstance().getSession();
+                        sdkSession.token = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "注册失败";
+                }
+            } else {
                 message = "注册失败";
             }
 
@@ -118,6 +151,20 @@
             if (ControlUI.getHandler() != null) {
                 ControlUI.getHandler().sendEmptyMessage(what);
             }
+        }
+
+        /**
+         * 重试前等待,等待时长随重试次数递增;线程被中断时返回false,放弃重试
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            Logger.debug("reg retry:" + attempt + "/" + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
 
     }
